ByteArrayDataSource can only serve a whole array, so a caller whose payload sits inside a larger buffer has to copy it out first. Let callers serve just a section of an array, with positions counted from that section's start. Whole-array use stays as it is.

The only constructor takes a byte array and requires that it is not empty. In open, the size to serve is loaded.length, and readPosition is set straight from the requested position. So position 0 always means the first byte of the array, and an open-ended request always runs to its last byte. Someone holding a packed buffer with a header before the payload has no way to describe that here.

The position and length in the DataSpec2 do not fill the gap. They describe one request, so every consumer would have to add the header size itself, and a length of -1 would still run into whatever follows the payload. Copying the section before construction works but duplicates the bytes, which is wasteful for a large buffer. I prefer to keep an offset and a length with the source and apply them in open: the length replaces loaded.length in the bounds check and the remaining count, and the offset is added only when readPosition is computed. The one-argument constructor passes 0 and bytes.length. That keeps whole-array results the same provided the fetcher hands back the array it was given, which it probably does but which I should check.

Take an array of 10 bytes. Today position 4 with length -1 gives readPosition 4 and bytesRemaining 6, and the whole-array constructor still gives that. With a section at offset 2 of length 5, the same request gives readPosition 6 and bytesRemaining 1, the section's last byte. Position 6 is accepted on the full array, but on this section it throws zzhj with 2008. Position 5 is accepted and leaves zero bytes, matching the existing rule for a position equal to the end.

The arguments need checking up front: a negative offset, an empty section, or one running past the array must be rejected. Comparing length with bytes.length - offset avoids the overflow that offset + length could hit. An empty array still fails that check through the old constructor, and a null one now fails on bytes.length before the fetcher is built. The comments in open that speak of the array's end have to speak of the range instead. Tests should pin the section example, positions 5 and 6, a section ending exactly at the array's end, and the rejected arguments.

@@ -26,10 +26,21 @@
     @Nullable
     private Uri uri;
 
+    private final int rangeOffset;
+    private final int rangeLength;
+
     public ByteArrayDataSource(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    // Serves only the given range of the array, without copying it. Positions passed to open count
+    // from the start of the range.
+    public ByteArrayDataSource(byte[] bytes, int offset, int length) {
         super(false);
         this.bytesLoader = new ByteArrayUriFetcher(bytes);
-        Assertions.checkArgument(bytes.length > 0);
+        Assertions.checkArgument(offset >= 0 && length > 0 && length <= bytes.length - offset);
+        this.rangeOffset = offset;
+        this.rangeLength = length;
     }
 
     @Override
@@ -55,19 +66,19 @@
         this.uri = uri;
         byte[] loaded = this.bytesLoader.read(uri);
         this.data = loaded;
-        int length = loaded.length;
+        int length = this.rangeLength;
         long position = dataSpec.position;
-        // A position equal to the array length is accepted and leaves zero bytes to serve; only a
+        // A position equal to the range length is accepted and leaves zero bytes to serve; only a
         // position past the end throws.
         if (position > length) {
             throw new zzhj(2008);
         }
         int start = (int) position;
-        this.readPosition = start;
+        this.readPosition = this.rangeOffset + start;
         int remaining = length - start;
         this.bytesRemaining = remaining;
         long requestedLength = dataSpec.length;
-        // A length of -1 means read to the end of the array. Example: an array of 10, position 4
+        // A length of -1 means read to the end of the range. Example: a range of 10, position 4
         // and requested length 3 leaves 3 bytes to serve.
         if (requestedLength != -1) {
             this.bytesRemaining = (int) Math.min(remaining, requestedLength);
